The location tests cover removing a place only when the choice then falls back to the secondary location. Nothing checks that removing some other saved place leaves the selected one alone. Add that case, so a user tidying the list never silently loses their chosen place.

The removal check that exists today ends with isSecondaryLocation() being true and with "TwcLocation 2" as the only row left. That pins down the fallback, but not its limit. A DAO that moves the selection to the secondary location on every removal, whatever row goes, ends in that same state and passes. The opposite case needs its own test: a place that is not selected is removed, and the selection must stay where it is.

The fixture helper location() always builds a row with its selected flag false, as it passes four false values, then true, then the canDelete expression. In the column order the comment refers to, the fourth is probably isSelected. The new case needs a selected row, so I give the helper an isSelected parameter that defaults to false and goes into that fourth slot. Calling copy on a built row would work as well, but an option on the helper says it in one place and leaves existing two-argument calls with the same rows as before. I still hand the selected row to setSelectedLocation instead of inserting it already selected, because the choice should go through the DAO's own path.

The scenario needs three rows. With only the secondary location and one favourite there is no third, deletable place to take out. So I store "TwcLocation 2" at position 0, "place-42" at 1 and "place-43" at 2, select "place-42" and remove "place-43". The expected selection is "place-42". Under the faulty DAO described above, the answer is "TwcLocation 2" and the new assertion fails, while the existing test still passes. For the helper, location("place-42", 1) gives false in the fourth flag both now and afterwards, and location("place-42", 1, isSelected = true) gives true there.

The test should also pin down which rows survive, otherwise a removal that does nothing would pass. I compare the remaining ids as a set, since the order of getAllLocations() is not what this case is about. The DAO calls run inside onIo like the others, and the helper's comment gains a sentence on the new parameter.

@@ -69,10 +69,10 @@
     /**
      * The arguments follow the column order of the Location table built in the migration test. The
      * last flag, canDelete, is false only for "TwcLocation 2", which is the row the tests expect
-     * to become the secondary location.
+     * to become the secondary location. A row is unselected unless isSelected is passed as true.
      */
-    private fun location(placeId: String, position: Int) = Location(placeId, position, 40.7, -74.0,
-        "Place $position", "10001", "US", "NY", false, false, false, false, true, placeId != "TwcLocation 2")
+    private fun location(placeId: String, position: Int, isSelected: Boolean = false) = Location(placeId, position, 40.7, -74.0,
+        "Place $position", "10001", "US", "NY", false, false, false, isSelected, true, placeId != "TwcLocation 2")
 
     @Test
     fun removingTheSelectedLocationSelectsTheSecondaryOne() {
@@ -92,6 +92,22 @@
         assertTrue(selected!!.isSecondaryLocation())
         // Only the secondary row is left.
         assertEquals(listOf("TwcLocation 2"), onIo { dao.getAllLocations().map { it.placeId } })
+    }
+
+    @Test
+    fun removingAnotherLocationKeepsTheSelectedOne() {
+        val dao = NbcRoomDatabase.getInstance(context).getLocationDao()
+        val selected = onIo {
+            dao.insertLocation(location("TwcLocation 2", 0))
+            dao.insertLocation(location("place-42", 1))
+            dao.insertLocation(location("place-43", 2))
+            dao.setSelectedLocation(location("place-42", 1, isSelected = true))
+            // The removed row is not the selected one, so nothing should fall back to the secondary.
+            dao.removeLocation(dao.getLocationById("place-43")!!)
+            dao.getSelectedLocation()
+        }
+        assertEquals("place-42", selected!!.placeId)
+        assertEquals(setOf("TwcLocation 2", "place-42"), onIo { dao.getAllLocations().map { it.placeId }.toSet() })
     }
 
     @Test
